Mall browsing is checked mainly from the side of store 3. Store 5 has a single product in the test data, and it is there only because it must stay out of store 3's list. Nobody browses store 5 itself, and with one product it could not reveal a row that opens the wrong item. Cover browsing that second store: its list holds only its own products, each row opens its own product under the right store, and its shop details are its own. Existing checks must keep holding as they are.

The setup comment states the role of store 5 plainly: its product must never appear in store 3's list, and that is why the count is 2 and not 3. So the row is a negative fixture. It proves something by being absent, and nothing in that comment suggests that anyone asks for store 5's own list. The header describes the data the same way, as two products for store 3 and one for store 5.

That leaves a gap in what browsing is supposed to guarantee. A screen that falls back to one fixed store, or that carries over the wrong store id when a product is opened, is only caught if a different store is actually browsed. The case for store 7 probably comes closest, since its product is read from row 0 for name and price, but its closing lines stop at the list and open nothing.

A single product for store 5 is also too little. With one row, a list that always opens its first product and a list that opens the tapped product behave identically. Today the only store 5 row has price 60000 and a minimum quantity of 1, so opening it gives "1" whichever of the two behaviours is in place. I need a second row whose values differ, and both rows have to be in stock so that either can be opened.

I therefore seed one more product for store 5 with price 700 and minimum quantity 3, placed ahead of the existing one. Store 5 then yields two rows: "700" first and "60000" second. If I open the second row, the page should show "1"; if the list wrongly opened the first product, it would show "3" and the check would fail. Opening the first row afterwards should give "3" and the title "Plain Handset", so the reverse mistake, always opening the last row, fails as well.

The alternative is to seed the extra product inside the new case, which is what the store 7 case does for its own product. I prefer setup here because the neighbouring store 5 product already lives there, and the pair only makes sense together. It also strengthens the existing exclusion: two foreign products must now stay out of store 3's list instead of one. Store 3 still has exactly two products of its own, so its expected count stays 2, but the explanation has to become "2 and not 4", and the header has to speak of four products. The id is "8", which none of the neighbouring rows use and which keeps the same order for store 5 even if the backend were to sort by number.

The list case pins the count of 2 for store 5 first, then the name and price of the first row and the price of the second. I also check that the first row's select button does not carry the sold-out text. A button that always said sold out would satisfy any check made only on an out-of-stock product, so an in-stock row is the right place for the opposite expectation. That needs `assertNotEquals` among the static imports.

Opening a product happens twice, so it goes into a small helper that clicks the row, takes the started intent and builds the details screen from it. The helper also compares the `store_id` extra on that intent with the one the list itself was started with. Comparing against the list's own intent means I do not repeat "5" at each call, and the check holds for any store the helper is used with. It checks the target class too, so a click that leads to a different screen fails with a clear message and not later in a binding access.

The shop details deserve their own case, because they probably depend on the store model posted on EventBus and not on the product list. With a different store name, description and inception date, a screen showing fixed or stale values cannot pass. The inception date "2015-09-12" should appear as "2015". A separate case also means that a broken shop screen and a broken product row show up as two distinct failures.

Both new cases need the same start, so a second helper posts the store model as a sticky event, starts the list for that id and waits until the adapter is set. The model keeps the image list filled, with a bare file name, because I do not know from here whether the screens tolerate an empty one; that still has to be checked before anyone trims it. I leave the store 7 case with its own way of starting the list, since moving it over would also change the data it runs with.

The remaining assumption is that the product details screen accepts being opened twice from the same list, one row after the other. Each click starts a fresh activity from its own intent, so this is probably safe. If the list ever ignores quick repeated taps, the second opening would find no intent, and the failure would point straight at that.

@@ -1,7 +1,7 @@
 /*
  * Checks mall browsing against the commerce test backend: a store's product list, its shop details
- * screen, a product's details screen and the step on to the order form. Setup seeds three
- * products, two for store 3 (one of them out of stock) and one for store 5, then signs in. The
+ * screen, a product's details screen and the step on to the order form. Setup seeds four
+ * products, two for store 3 (one of them out of stock) and two for store 5, then signs in. The
  * store model is posted as a sticky EventBus event before the list starts, and each screen that is
  * opened is built from the intent the previous one started. The helper at the end gets each
  * screen's data binding from its content view.
@@ -9,6 +9,7 @@
 package org.app.mydukan.activites.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,10 @@
     public void startServer() throws Exception {
         Screens.row(backend.server, "mallProducts", "id", "9", "storeId", 3, "brandName", "Samsung", "primaryName", "Galaxy M31", "price", 15000, "minQuantity", 2, "inStock", true);
         Screens.row(backend.server, "mallProducts", "id", "10", "storeId", 3, "brandName", "Nokia", "primaryName", "Nokia 105", "price", 1200, "minQuantity", 5, "inStock", false);
-        // This product belongs to store 5, so it must never appear in store 3's list, which is why
-        // the count below is 2 and not 3.
+        // The next two products belong to store 5, so they must never appear in store 3's list,
+        // which is why its count below is 2 and not 4. Their prices and quantities differ, so that
+        // opening the wrong one of them shows.
+        Screens.row(backend.server, "mallProducts", "id", "8", "storeId", 5, "brandName", "Plain", "primaryName", "Handset", "price", 700, "minQuantity", 3, "inStock", true);
         Screens.row(backend.server, "mallProducts", "id", "11", "storeId", 5, "brandName", "Apple", "primaryName", "iPhone 12", "price", 60000, "minQuantity", 1, "inStock", true);
         Context context = RuntimeEnvironment.getApplication();
         FeedScreens.signIn(context, "user-7", "token-7");
@@ -116,6 +119,38 @@
     }
 
     @Test
+    public void everyRowOfAnotherStoreOpensItsOwnProduct() {
+        MallProductListActivity list = openStore(5, "Corner Shop", "2015-09-12");
+        RecyclerView products = MallBrowseTest.<ActivityMallProductListBinding>binding(list).rvProducts;
+        // Only store 5's own products, though store 3's are on the server too.
+        assertEquals(2, products.getAdapter().getItemCount());
+        ItemMallProductDetailsBinding first = FeedScreens.row(products, 0);
+        assertEquals("Handset", first.primaryNameText.getText().toString());
+        assertEquals("700", first.priceText.getText().toString());
+        assertNotEquals(list.getString(R.string.sold_out), first.selectButton.getText().toString());
+        ItemMallProductDetailsBinding second = FeedScreens.row(products, 1);
+        assertEquals("60000", second.priceText.getText().toString());
+
+        // The second row is opened first, so a list that always opened its first product fails.
+        ActivityMallProductDetailsBinding secondPage = openProduct(list, second);
+        assertEquals("1", secondPage.tvSamePriceValue.getText().toString());
+        ActivityMallProductDetailsBinding firstPage = openProduct(list, first);
+        assertEquals("Plain Handset", firstPage.tvTitle.getText().toString());
+        assertEquals("3", firstPage.tvSamePriceValue.getText().toString());
+    }
+
+    @Test
+    public void anotherStoresShopDetailsShow() {
+        MallProductListActivity list = openStore(5, "Corner Shop", "2015-09-12");
+        list.findViewById(R.id.cv_store_name).performClick();
+        Intent shop = shadowOf(list).getNextStartedActivity();
+        MallShopDetailsActivity details = Robolectric.buildActivity(MallShopDetailsActivity.class, shop).setup().get();
+        assertEquals("Corner Shop", details.binding.tvShopName.getText().toString());
+        assertEquals("Spares and repairs", details.binding.tvDescription.getText().toString());
+        assertEquals("2015", details.binding.tvSinceValue.getText().toString());
+    }
+
+    @Test
     public void aProductWithOnlyAMaximumIsListed() {
         // This product has a maxQuantity and no minQuantity; the list must still show its name and
         // price.
@@ -130,6 +165,27 @@
         assertEquals("9000", vivo.priceText.getText().toString());
     }
 
+    /** Posts the store as the chosen one, starts its product list and waits for the list's adapter. */
+    private static MallProductListActivity openStore(int id, String name, String inceptionDate) {
+        EventBus.getDefault().postSticky(new Gson().fromJson("{\"id\":" + id + ",\"storeName\":\"" + name + "\",\"storeDesc\":\"Spares and repairs\","
+                + "\"storeImages\":[{\"image\":\"shop.png\"}],\"storeDetails\":{\"storeInceptionDate\":\"" + inceptionDate + "\"}}", StoresModel.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallProductListActivity.class)
+                .putExtra("Store_name", name).putExtra("store_id", String.valueOf(id)).putExtra("store_location", "Pune").putExtra("store_address_id", "4");
+        MallProductListActivity list = Robolectric.buildActivity(MallProductListActivity.class, intent).setup().get();
+        RecyclerView products = MallBrowseTest.<ActivityMallProductListBinding>binding(list).rvProducts;
+        FeedScreens.waitFor(() -> products.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks a product's row and opens the details screen it starts, which must get the list's store id. */
+    private static ActivityMallProductDetailsBinding openProduct(MallProductListActivity list, ItemMallProductDetailsBinding row) {
+        row.itemLayout.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MallProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(list.getIntent().getStringExtra("store_id"), open.getStringExtra("store_id"));
+        return binding(Robolectric.buildActivity(MallProductDetailsActivity.class, open).setup().get());
+    }
+
     /**
      * Takes the first child of the content view and returns its data binding;
      * DataBindingUtil.getBinding gives null when that view has no binding, which would make the
